The water meter tile in the spray device list goes through general status handling: a missing status, an off icon, an alarm point. None of that can happen, because the meter is always built with the same fixed values. This makes a simple tile hard to follow and suggests states it never has. Please simplify how the tile is built, leaving the resulting list exactly as it is.

When getInstallShower1 is "1", the meter tile comes from initImageTypeFault_StatusGif, called with ic_watermter_gif, ic_pop_empty_set, 0, the literal "1" and the label 喷淋流量计. Every argument is a constant. The status passed in is not a reading from the unit details, although it happens to be the same text that the surrounding condition compares against. So a method with five parameters and several outcomes is only ever asked for one of them here, and a reader has to work through all of it to learn that.

With those constants, most of the helper is dead weight. The status is neither null nor "255", so the null return never happens and the drugsBean != null check always passes. The equals("1") branch always wins, so RID2, and with it ic_pop_empty_set, is never used. RID3 is 0, so the RID3 > 0 test fails and setAlarmPoint is never called. Even on its own terms the method repeats itself: the "0" branch and the final else both set RID2.

I could keep the helper and only merge those two identical branches, but the unreachable null, off and alarm paths would remain and the call site would still need its null check. Building the tile directly inside the installShower1 condition is clearer, since only four steps have any effect: set the icon, set the gif flag, set the name and add the tile. The helper is private, so any other use would have to be in this class, and the compiler would flag one at once. Once it goes, the DrawableRes import has no parameter left to annotate as far as I can tell, so it should go too. The comment explaining status "1" and RID3 = 0 also has to change, because those arguments disappear.

I want the tile itself to be identical. I therefore keep the no-argument SprayNameStatus constructor followed by setName, rather than switch to a constructor that takes the label, whose other effects I would have to check first. The present path never calls setStatus on this tile either, so I leave the status unset and say so in the comment. For installShower1 = "1", the present lines add a tile with ic_watermter_gif, gif true and the name 喷淋流量计, and the new lines add the same one. For "0", the condition is false both before and after, so no meter tile is added.

SprayStatuesFragment calls getSprayDeviceRunStatusList with its unit details and takes back a List<SprayNameStatus>; neither the signature nor the contents change for it. A test should pin down that "1" puts the meter last with that icon, the gif flag set, that name and no status, and that null, an empty string and "0" all leave it out. Those checks should pass equally on the present code, which makes them a fair guard for the simplification.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -146,39 +145,15 @@
         // The meter tile is added only when installShower1 is exactly "1". A null, empty or other
         // value leaves it out, so the list ends with six or seven entries.
         if (!TextUtils.isEmpty(sprayStatusReviewInfor.getInstallShower1()) && sprayStatusReviewInfor.getInstallShower1().equals("1")) {
-            // Passing status "1" and RID3 = 0 gives the animated meter icon with no alarm point.
-            SprayNameStatus drugsBean = initImageTypeFault_StatusGif(R.drawable.ic_watermter_gif, R.drawable.ic_pop_empty_set, 0, "1", "喷淋流量计");
-            if (drugsBean != null) {
-                deviceStatuses.add(drugsBean);
-            }
+            // An installed meter always gets the animated icon, with no status or alarm point set.
+            SprayNameStatus drugsBean = new SprayNameStatus();
+            drugsBean.setResID(R.drawable.ic_watermter_gif);
+            drugsBean.setGif(true);
+            drugsBean.setName("喷淋流量计");
+            deviceStatuses.add(drugsBean);
         }
 
         return deviceStatuses;
-    }
-
-    /**
-     * Returns null when status is null or "255", and callers then add no tile. "1" picks RID1 and
-     * marks the tile animated, and every other status falls back to RID2. A positive RID3 only
-     * sets alarm point 1 and is never used as an icon.
-     */
-    private SprayNameStatus initImageTypeFault_StatusGif(@DrawableRes int RID1, @DrawableRes int RID2, @DrawableRes int RID3, String status, String name) {
-        if (status != null && !status.equals("255")) {
-            SprayNameStatus deviceStatus = new SprayNameStatus();
-            if (status.equals("1")) {
-                deviceStatus.setResID(RID1);
-                deviceStatus.setGif(true);
-            } else if (status.equals("0")) {
-                deviceStatus.setResID(RID2);
-            } else {
-                deviceStatus.setResID(RID2);
-            }
-            if (RID3 > 0) {
-                deviceStatus.setAlarmPoint(1);
-            }
-            deviceStatus.setName(name);
-            return deviceStatus;
-        }
-        return null;
     }
 
     /**
